Adding a habit and deleting a habit each carry their own full copy of the code that turns a device habit into JSON, and the class comment warns that every mapping change has to be made twice. A missed copy would make the device receive different data for the two operations. The mapping should exist once, while both operations keep sending exactly what they send today.

deleteHabit builds a Habit bean from scratch: it copies e_ops when it is non-null, then id and deleteList, then walks the item list field by field, serialises the result with Gson and passes the string to deleteG03Habit. setHabit starts the same way and ends with addG03Habit. The class comment says outright that the two build the bean identically and differ only in the send call, so a change to the mapping must be made in both. That rule lives only in a comment. If someone adds a field to the add path and forgets the delete path, everything still compiles and the device simply gets two different descriptions of the same habit.

The one real difference is the last call, so I want everything before it in a single private method that takes the habit and returns the JSON string. The existing setHabit body can become that method almost as it stands: it gets a new signature and returns json where it now sends it. setHabit and deleteHabit then shrink to one line each, passing the converted string to their own channel call. Sharing only the per-item copying would be a smaller step, but e_ops, id, deleteList and the empty-list check would still be duplicated. A single method with an add-or-delete flag would mix conversion with sending and make the call sites harder to read.

Take a habit with id 3, a null e_ops and an empty item list. Today deleteHabit leaves e_ops and itemList unassigned, sets id to 3, copies deleteList, and sends the JSON through deleteG03Habit. With default Gson settings a null itemList is left out of the output. Afterwards the shared conversion follows the same rules, so the same string reaches deleteG03Habit. For a habit with one item whose content is "Read" and whose e_action is null, the delete payload still has an itemList with one entry carrying "Read", and e_action stays at whatever the bean defaults to. The full item list still goes out on a delete. It may look redundant there, but the device may rely on it, so I am not trimming it.

The public methods keep their names, parameters and void return, which matters because AddG03HabitActivity calls both setHabit and deleteHabit on an AddHabitModel. A null habit still fails with a NullPointerException before anything is sent, only one call deeper. The class comment has to change too, since its advice to edit both methods becomes false, and the comment on deleteHabit should describe the payload as shared with setHabit.

A test should pin down that, for one habit with several items and some null enums, the string given to addG03Habit equals the string given to deleteG03Habit, and that each public method reaches only its own channel call. Those sends are static, so such a test probably needs static mocking. Before relying on the class comment, I also compare the two mappings field by field, because a silent difference between them would otherwise change what a delete sends.

@@ -1,9 +1,9 @@
 /*
  * Converts an EABleHabit from the Bluetooth model into the app's Habit bean, turns it into JSON
  * with Gson and hands the JSON to UiSendDeviceOrder to add or delete habits on the device. A
- * separate query call sends no payload. setHabit and deleteHabit build the bean in exactly the
- * same way and differ only in the send call they end with, so a change to the field mapping must
- * be made in both. No state is kept between calls.
+ * separate query call sends no payload. setHabit and deleteHabit share one conversion and differ
+ * only in the send call they make, so the field mapping is kept in a single place. No state is
+ * kept between calls.
  */
 package com.bradavex.truefreesports.model_view;
 
@@ -22,7 +22,7 @@
      * Enum-typed fields (e_ops, e_action, habitState, e_icon_id) are copied as their getValue()
      * numbers, and only when they are non-null. A null enum leaves the matching bean field unset.
      */
-    public void setHabit(EABleHabit habit) {
+    private String toHabitJson(EABleHabit habit) {
         Habit bean = new Habit();
         if (habit.getE_ops() != null) {
             bean.e_ops = habit.getE_ops().getValue();
@@ -66,51 +66,22 @@
         // A new Gson instance serialises the finished bean, and that JSON string is the only thing
         // passed to the device channel.
         String json = new Gson().toJson(bean);
-        UiSendDeviceOrder.addG03Habit(json);
+        return json;
     }
 
     /**
-     * Builds the same Habit bean as setHabit, including the full item list, but sends it through
-     * deleteG03Habit instead of addG03Habit.
+     * Sends the converted habit, including the full item list, through addG03Habit.
+     */
+    public void setHabit(EABleHabit habit) {
+        UiSendDeviceOrder.addG03Habit(toHabitJson(habit));
+    }
+
+    /**
+     * Sends the same JSON as setHabit, including the full item list, but through deleteG03Habit
+     * instead of addG03Habit.
      */
     public void deleteHabit(EABleHabit habit) {
-        Habit bean = new Habit();
-        if (habit.getE_ops() != null) {
-            bean.e_ops = habit.getE_ops().getValue();
-        }
-        bean.id = habit.getId();
-        bean.deleteList = habit.getDeleteList();
-        List<EABleHabit.HabitItem> list = habit.getItemList();
-        if (list != null && !list.isEmpty()) {
-            List<Habit.HabitItem> habitList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Habit.HabitItem item = new Habit.HabitItem();
-                item.id = list.get(i).getId();
-                item.redColor = list.get(i).getRedColor();
-                item.greenColor = list.get(i).getGreenColor();
-                item.end_minute = list.get(i).getEnd_minute();
-                item.end_hour = list.get(i).getEnd_hour();
-                item.duration = list.get(i).getDuration();
-                item.cycle = list.get(i).getCycle();
-                item.content = list.get(i).getContent();
-                item.blueColor = list.get(i).getBlueColor();
-                item.begin_minute = list.get(i).getBegin_minute();
-                item.begin_hour = list.get(i).getBegin_hour();
-                if (list.get(i).getE_action() != null) {
-                    item.e_action = list.get(i).getE_action().getValue();
-                }
-                if (list.get(i).getHabitState() != null) {
-                    item.habitState = list.get(i).getHabitState().getValue();
-                }
-                if (list.get(i).getE_icon_id() != null) {
-                    item.e_icon_id = list.get(i).getE_icon_id().getValue();
-                }
-                habitList.add(item);
-            }
-            bean.itemList = habitList;
-        }
-        String json = new Gson().toJson(bean);
-        UiSendDeviceOrder.deleteG03Habit(json);
+        UiSendDeviceOrder.deleteG03Habit(toHabitJson(habit));
     }
 
     /**
